The create-vote form is harder to read than its job requires, because several locals say less than they should. Submitting runs through a validity flag that is set in three branches and then wraps the rest of the method. Tidying the options and copying an existing vote's options both use untyped collections with casts, even though the contents are known. The layout pass declares a view well before the one block that assigns it. Please make these spots direct and properly typed, so mistakes show up at compile time. Toasts, option ids, ordering and timing must stay exactly the same.

The part that costs the most attention is submitVote. It declares isValid with no value, then assigns it in each of three branches: false for an empty topic, false for fewer than two options, true otherwise. Straight after that it tests the flag and puts all of the real work inside the block. To learn what happens on an empty topic, I have to follow the flag out of the first chain, into the second test, and then confirm that nothing comes after it.

Nothing does come after it: the method ends where that block closes. So a failed check already amounts to leaving the method, and the flag only delays saying so. Returning right after each toast states the same thing where it happens. The keyboard is hidden before either check, and that call stays first, so a rejected submit still closes the keyboard just as it does now.

The order of the two checks matters and has to survive. Today the option count sits in an else-if, so an empty topic shows only the topic toast even when options are missing too. Once the first check returns, a plain second if is reached only when the topic has text, which gives the same exclusivity. The comment explaining that order remains true, so I keep it as it stands.

Inside the submit path, the loop over the options walks keySet and then looks each key up again, once for the emptiness test and once for the title. What the loop actually wants is the pair: the key becomes the option id and the value becomes the title. Iterating entrySet hands over both at once, and the key plus one no longer needs an explicit intValue call, because unboxing covers it.

Order is the thing to be careful about here, since the options are added to the vote in iteration order. For the standard map classes, keySet, entrySet and values are views over the same mappings and iterate in the same order when the map has not changed in between. Nothing in the loop body writes to the options, so addOption receives the options in the sequence it does today.

Take a topic of "Lunch" with options {0:"Yes", 1:"", 2:"No"}. Under the present lines the size is 3, the flag becomes true, key 1 is skipped for its empty text, and options 1 and 3 go out with titles "Yes" and "No". Under the new lines neither guard returns, the entry for key 1 is skipped by the same test, and ids 1 and 3 go out with the same titles.

With an empty topic and a single option, the present lines show the required-topic toast, set the flag to false and skip the block. The new lines show that toast and return. One quirk stays on purpose: the count check uses the size of the map, so {0:"Yes", 1:""} passes with a size of 2 and sends one option. Counting only filled entries would change what users can submit, and that is a separate decision from making the method readable.

removeEmptyOptions is the oldest-looking code of the group. It copies the options into a raw HashMap, drives an Iterator by hand, casts each key to Integer and each value to CharSequence, and even casts the options field to a raw Map in order to put into it. None of those casts buys anything: submitVote already loops over the same field with an Integer key and passes its values to TextUtils.isEmpty and setTitle without a cast, so the field is parameterised and its values are in all likelihood strings.

The keys of the copy serve only to fetch values, since every kept option gets a fresh number from index. That makes values() the honest thing to loop over. I keep the copy itself, because the options are cleared before they are refilled and a loop over the live map would find nothing. For {0:"A", 1:"", 2:"C"} both forms leave {0:"A", 1:"C"}: "A" takes 0, the blank is dropped, and "C" takes 1.

I did consider filling a new map and assigning it to the field, which would avoid clear altogether. That swaps the map object, though, and the code that displays or edits the options may well hold on to the current one. Clearing and refilling the same instance is what happens now, so I stay with that. The click listener for the new-option row calls removeEmptyOptions directly, and its signature does not move.

In restoreDraft, the options of the vote being copied land in a raw List, and every element is cast to BBVoteOptionInfo before getTitle is called. Declaring the list as List<BBVoteOptionInfo> puts that knowledge in one place and lets the loop body read plainly. I keep the counted loop, because the index is also the key the title is stored under; a for-each would need a separate counter and gain nothing.

I still have to check what getOptions is declared to return. If it is a list of BBVoteOptionInfo, which is probable given that submitVote hands exactly that type to addOption, the assignment is clean. If it is a raw List, it still compiles, with an unchecked warning, and the compiler inserts the same cast at the call to getTitle. Either way the titles end up under keys 0, 1, 2 as before.

The last spot is small but of the same kind. onLayout declares timeView before calling super.onLayout, yet the variable is first assigned inside the block that runs only while wheelHeight is not positive. Declaring it at that assignment ties it to the block that measures the row. If anything later in the method did read it, the compiler would reject the narrower scope, so this cannot go wrong quietly. With the hand-driven loop gone, the Iterator import has no purpose either, and I drop it.

A test should pin the behaviour that could slip. For submitVote: an empty topic with one option gives only the topic toast and no startVote; a filled topic with one option gives the options toast; and the {0:"Yes", 1:"", 2:"No"} case gives ids 1 and 3 in order, with the timeout posted at 10000. For removeEmptyOptions: the "A", blank, "C" case, an all-blank map ending up empty, and the options field still being the same object afterwards.

@@ -52,7 +52,6 @@
 import com.veltenex.util.ViewHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,62 +140,54 @@
     static void submitVote(BTDiscussionCreateVoteView view)
     {
         InputMethodUtil.hideSoftInput(view.m_contentView);
-        boolean isValid;
         // The topic is checked first, so an empty topic shows only the topic toast even when
         // options are missing too.
         if (TextUtils.isEmpty(ViewHelper.getText2(view, R.id.topic_text)))
         {
             ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.hud_required_vote_topic));
-            isValid = false;
-        }
-        else if (view.options.size() < 2)
+            return;
+        }
+        if (view.options.size() < 2)
         {
             ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.hud_at_least_two_options_required));
-            isValid = false;
-        }
-        else
-        {
-            isValid = true;
-        }
-        if (isValid)
-        {
-            BBVoteInfo info = new BBVoteInfo();
-            info.setCoverId(view.coverControl.getCoverId());
-            info.setTopic(ViewHelper.getText2(view, R.id.topic_text));
-            info.setDetail(ViewHelper.getText2(view, R.id.description_text));
-            info.setUserId(AccountManager.getInstance().getUserId());
-            info.setDiscussionID(view.discussionId);
-            info.setAllowMultiple(ViewHelper.isChecked2(view, R.id.multiple_choice_setting));
-            info.setDuration(view.durationAdapter.getDuration(view.selectedDuration));
-            info.setHasVoted(false);
-            // Entries with empty text are skipped; for example, options {0:"Yes",1:"",2:"No"} send
-            // option ids 1 and 3.
-            for (Integer key : view.options.keySet())
-            {
-                if (!TextUtils.isEmpty(view.options.get(key)))
-                {
-                    BBVoteOptionInfo optionInfo = new BBVoteOptionInfo();
-                    optionInfo.setVoteInfo(info);
-                    // Each option also gets a fresh id from MessageIdGenerator, separate from its
-                    // 1-based option id.
-                    optionInfo.setVoteOptionId(MessageIdGenerator.getInstance().nextId());
-                    optionInfo.setOptionId(key.intValue() + 1);
-                    optionInfo.setTitle(view.options.get(key));
-                    info.addOption(optionInfo);
-                }
-            }
-            DiscussionHolder discussion = DiscussionInfoManager.getInstance().getItem(view.discussionId);
-            // There is one RequestId per view, so repeated submits reuse the same callback id.
-            if (view.voteCallback == null)
-            {
-                view.voteCallback = new RequestId();
-            }
-            discussion.startVote(info, view.voteCallback);
-            view._displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
-            // If nothing cancels it within 10000 ms, NetworkErrorTask runs.
-            MainThread.getInstance().postDelayed(view.timeoutHandler, 10000);
-            AppLog.debug("Vote Info %s ", info);
-        }
+            return;
+        }
+        BBVoteInfo info = new BBVoteInfo();
+        info.setCoverId(view.coverControl.getCoverId());
+        info.setTopic(ViewHelper.getText2(view, R.id.topic_text));
+        info.setDetail(ViewHelper.getText2(view, R.id.description_text));
+        info.setUserId(AccountManager.getInstance().getUserId());
+        info.setDiscussionID(view.discussionId);
+        info.setAllowMultiple(ViewHelper.isChecked2(view, R.id.multiple_choice_setting));
+        info.setDuration(view.durationAdapter.getDuration(view.selectedDuration));
+        info.setHasVoted(false);
+        // Entries with empty text are skipped; for example, options {0:"Yes",1:"",2:"No"} send
+        // option ids 1 and 3.
+        for (Map.Entry<Integer, String> option : view.options.entrySet())
+        {
+            if (!TextUtils.isEmpty(option.getValue()))
+            {
+                BBVoteOptionInfo optionInfo = new BBVoteOptionInfo();
+                optionInfo.setVoteInfo(info);
+                // Each option also gets a fresh id from MessageIdGenerator, separate from its
+                // 1-based option id.
+                optionInfo.setVoteOptionId(MessageIdGenerator.getInstance().nextId());
+                optionInfo.setOptionId(option.getKey() + 1);
+                optionInfo.setTitle(option.getValue());
+                info.addOption(optionInfo);
+            }
+        }
+        DiscussionHolder discussion = DiscussionInfoManager.getInstance().getItem(view.discussionId);
+        // There is one RequestId per view, so repeated submits reuse the same callback id.
+        if (view.voteCallback == null)
+        {
+            view.voteCallback = new RequestId();
+        }
+        discussion.startVote(info, view.voteCallback);
+        view._displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
+        // If nothing cancels it within 10000 ms, NetworkErrorTask runs.
+        MainThread.getInstance().postDelayed(view.timeoutHandler, 10000);
+        AppLog.debug("Vote Info %s ", info);
     }
 
     static void scrollToWheel(BTDiscussionCreateVoteView view)
@@ -227,12 +218,12 @@
             view.coverControl.setCoverId(info.getCoverId());
             ((CheckBox) view.m_contentView.findViewById(R.id.multiple_choice_setting))
                     .setChecked(info.isAllowMultiple());
-            List options = info.getOptions();
+            List<BBVoteOptionInfo> options = info.getOptions();
             for (int index = 0; index < options.size(); index++)
             {
                 // Options are keyed 0..n-1 in the vote's list order, matching the index keys that
                 // submitVote turns into option ids.
-                view.options.put(index, ((BBVoteOptionInfo) options.get(index)).getTitle());
+                view.options.put(index, options.get(index).getTitle());
             }
             view.optionsList.populateViews();
             view._hideOp();
@@ -357,16 +348,14 @@
      */
     final void removeEmptyOptions()
     {
-        Map copy = new HashMap(this.options);
+        Map<Integer, String> copy = new HashMap<Integer, String>(this.options);
         this.options.clear();
         int index = 0;
-        Iterator iterator = copy.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            Integer opt = (Integer) iterator.next();
-            if (!TextUtils.isEmpty((CharSequence) copy.get(opt)))
-            {
-                ((Map)this.options).put(index++, copy.get(opt));
+        for (String title : copy.values())
+        {
+            if (!TextUtils.isEmpty(title))
+            {
+                this.options.put(index++, title);
             }
         }
     }
@@ -421,7 +410,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        View timeView;
         super.onLayout(changed, l, t, r, b);
         if (this.parentHeight == 0)
         {
@@ -430,7 +418,7 @@
         }
         if (this.wheelHeight <= 0)
         {
-            timeView = m_contentView.findViewById(R.id.dl_item_time);
+            View timeView = m_contentView.findViewById(R.id.dl_item_time);
             int[] location = new int[2];
             timeView.getLocationOnScreen(location);
             // The space from the time row's bottom to the parent's height; for example, parent
